The extra text in the group file popup should stand for the row that needs the most room, but today it is chosen by counting the characters of each item's title. Narrow letters beat wide ones, the count is taken on a different string from the translated one that is displayed, and a short title with an icon loses to a slightly longer one without. The chosen text can then be narrower than a real row. Choose by the room each row really takes, icon included. A menu with no entries should also leave the extra text blank instead of crashing.

The last part of updateItems asks findLongestItem for one item, resolves that item's title through FlutterMultiLangModel, writes the result into extraText and puts the item's icon on the right. The text view is called "extra" and mirrors a single row, so its job is probably to give a wrap-content popup a width that a list does not report well by itself. For that job the only row that matters is the widest one. The present code picks the longest one, which is a different thing.

There are three separate reasons why longest and widest come apart here. The first is that findLongestItem compares item.title.length(), a count of characters. In a proportional font a title made of narrow letters can have more characters and still take less room than a shorter title made of wide ones, and mixed scripts make the gap larger.

The second reason is that the string being compared is not the string being displayed. The choice is made on item.title, while extraText receives the value that FlutterMultiLangModel.getFormattedText returns for the resource name. If the two hold different languages, the winner is picked in one language and then displayed in the other, where another row may well be longer.

The third reason is the icon. The code does set the chosen row's icon on extraText, so it already accepts that an icon takes room, but the icon plays no part in choosing the row. A short title with an icon loses to a slightly longer title without one, and in that case the drawables are cleared as well, so the icon's room vanishes altogether.

A worked example makes this concrete. Say every character is 10 pixels wide, the drawable padding is 0, the first row is "Rename" with a null icon and the second is "Sort" with an icon 48 pixels wide. The present lines compare 6 with 4, pick "Rename" and clear the drawables, so extraText wants 60 pixels for its content. The "Sort" row needs 40 plus 48, which is 88. With the new lines the widths are 60 and 88, "Sort" wins, and extraText holds both its text and its icon.

The empty menu is the other case worth following through. With an empty data map the loop never runs, findLongestItem returns null for the empty list, and longItem.titleResId throws a NullPointerException. By then the listener is already stored and the adapter already notified, so only the extra text stands in the way of an empty popup. When no row has been seen there is no widest row either, and the natural answer is blank text with no drawables. I let fillExtraText accept null for exactly that.

I want the measurement to use the very things that end up in the view. So I introduce a small inner class, RowContent, that resolves the translated text and the icon of one row once and keeps their combined width beside them. The same object is compared and later displayed, which means the choice and the display can no longer disagree about the language or the icon. An inner class also fits the file, which already keeps a private helper class of that sort.

For the text width I use Layout.getDesiredWidth with extraText's own paint. It gives the width of the widest line when a text contains line breaks, where a plain measureText would run all the lines together. The icon adds its intrinsic width plus the view's compound drawable padding, which is what a TextView reserves for a drawable on its right. Some drawables report -1 as their intrinsic width, so I floor that at 0 to keep such an icon from making a row look narrower.

An alternative is to fill extraText with each row in turn and measure the view itself. That would include every detail of the view, but it triggers a layout request per row and needs a final pass to put the winner back. Its own padding is the same for every row and so cannot change which one wins. Keeping findLongestItem and merely swapping the length for a width is also possible, yet the text and icon would then be resolved a second time for display, and the two steps could drift apart again.

The comparison moves into the loop that builds the items, right after each item is added. That way exactly the rows that reach the list are considered. If the loop stops early because selectdata is the shorter map, an entry that never becomes a row does not influence the width. The comparison is strict, so the first of several equally wide rows is kept, just as findLongestItem keeps the first of equally long titles.

Resolving every icon instead of one brings a small risk that I want to close. Today getDrawable runs only for the chosen row here, so a caller that passes 0 to mean "no icon" on a shorter title gets away with it as far as this code is concerned. Once all rows are measured, getDrawable would throw a Resources.NotFoundException for that 0. I therefore treat 0 like null and count the row as having no icon. A null translation can also turn up in principle. It counts as zero width, and setText accepts null as before.

Callers do not have to change. GFPopWindowHelper and ChatFileViewHolder call updateItems with their two maps and a listener, ChatDirectoryDetailViewHolder goes through setItems, and those signatures stay as they are. What they can notice is that the mirrored row, and so probably the popup's width, may differ from today, and that an empty map no longer throws. The extra cost is one translation lookup, one icon load and one text measurement per row, which is modest for a short menu.

With findLongestItem gone, nothing in these places needs java.util.List, so its import goes and android.text.Layout comes in. The class comment speaks of copying the longest title, which would become false, so it has to describe the widest row. I also note on the extraText field which row it mirrors, since the name alone says nothing about it.

A test should pin down the choice through the extra text view. One case has a short title with a wide icon against a longer title without, expecting the short one with its drawable on the right. Another has more narrow letters against fewer wide ones, expecting the wide ones. Two identical widths should keep the first row, an icon id of 0 should measure as no icon, and an empty map should leave the text empty and the drawables cleared. One thing still to be checked on a device is that extraText uses the same text size as the rows, because the measurement is only as faithful as that view's paint.

@@ -3,14 +3,16 @@
  * checked state, and reports taps with the item and its position. The constructor inflates the
  * layout, binds the list, an extra text view and a mask view that dismisses on tap, and attaches
  * an adapter that wraps the items list. updateItems rebuilds items from a map of title id to icon
- * and a map of title id to checked state, then copies the longest title and its icon into the
- * extra text view. setItems calls it with every item unchecked, create gives a wrap-content popup,
- * and showBelow anchors it under a view.
+ * and a map of title id to checked state, then copies the title and icon of the widest row into
+ * the extra text view; the width is measured on the translated title plus the icon. setItems calls
+ * it with every item unchecked, create gives a wrap-content popup, and showBelow anchors it under
+ * a view.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 
 public class GroupFilePopUpWindow extends PopupWindow {
@@ -42,6 +43,10 @@
     private ArrayList<StatusPopWindowItem> items = new ArrayList<>();
     private Context context;
     private ListView listView;
+    /**
+     * Mirrors the title and icon of the widest row, and is blank while there are no rows. Its
+     * paint and drawable padding are also what the rows are measured with.
+     */
     private TextView extraText;
     private GroupFilePopUpAdapter adapter;
     private StatusPopUpWindowItemClickListener itemClickListener = null;
@@ -104,20 +109,51 @@
     }
 
     /**
-     * Picks the item with the longest title; ties keep the first one, and a null or empty list
-     * gives null. Example: titles of length 4, 6 and 6 pick the second item.
-     */
-    private StatusPopWindowItem findLongestItem(List<StatusPopWindowItem> items) {
-        StatusPopWindowItem longest = null;
-        if (items == null || items.isEmpty()) {
-            return longest;
-        }
-        for (StatusPopWindowItem item : items) {
-            if (longest == null || item.title.length() > longest.title.length()) {
-                longest = item;
-            }
-        }
-        return longest;
+     * What one row would put into extraText: its translated title, its icon or null, and the
+     * width in pixels that the two take side by side.
+     */
+    private class RowContent {
+        final String text;
+        final Drawable icon;
+        final float width;
+
+        RowContent(Context context, int titleResId, Integer iconResId) {
+            String name = FlutterMultiLangModel.getResourceName(titleResId);
+            text = FlutterMultiLangModel.getFormattedText(name, null);
+            // 0 is never a valid resource id, so it counts as a row without an icon.
+            if (iconResId == null || iconResId.intValue() == 0) {
+                icon = null;
+            } else {
+                icon = context.getResources().getDrawable(iconResId.intValue());
+            }
+            width = measureRow(text, icon);
+        }
+    }
+
+    /**
+     * Width of a title with its icon on the right, as extraText would draw them. Example: a title
+     * of 40 pixels with an icon of 48 and a drawable padding of 4 gives 92.
+     */
+    private float measureRow(String text, Drawable icon) {
+        float width = 0;
+        if (text != null) {
+            width = Layout.getDesiredWidth(text, extraText.getPaint());
+        }
+        if (icon != null) {
+            // A drawable without a size of its own reports -1.
+            width += extraText.getCompoundDrawablePadding() + Math.max(0, icon.getIntrinsicWidth());
+        }
+        return width;
+    }
+
+    /** Shows the given row in extraText; null leaves it without text and icon. */
+    private void fillExtraText(RowContent content) {
+        extraText.setText(content == null ? null : content.text);
+        if (content == null || content.icon == null) {
+            ActivityUtils.clearDrawables(extraText);
+        } else {
+            extraText.setCompoundDrawablesWithIntrinsicBounds(null, null, content.icon, null);
+        }
     }
 
     public static GroupFilePopUpWindow create(Context context) {
@@ -134,8 +170,15 @@
         return listView;
     }
 
+    /**
+     * Replaces all rows and the click listener, and fits extraText to the widest new row.
+     *
+     * @param data       title id to icon id, in row order; a null or 0 icon id means no icon
+     * @param selectdata title id to checked state
+     */
     public void updateItems(Context context, LinkedHashMap<Integer, Integer> data, LinkedHashMap<Integer, Boolean> selectdata, StatusPopUpWindowItemClickListener listener) {
         items.clear();
+        RowContent widest = null;
         Set<Integer> itemKeyset = data.keySet();
         Iterator<Integer> itemKeysetIterator = itemKeyset.iterator();
         Set<Integer> selectdataKeyset = selectdata.keySet();
@@ -157,22 +200,16 @@
                 item.checked = true;
             }
             items.add(item);
+            // Only rows that reach the list are measured; of equally wide rows the first is kept.
+            RowContent content = new RowContent(context, item.titleResId, data.get(item.titleResId));
+            if (widest == null || content.width > widest.width) {
+                widest = content;
+            }
         }
         itemClickListener = listener;
         adapter.notifyDataSetChanged();
-        // The longest title is resolved through FlutterMultiLangModel and shown in extraText. That
-        // item's icon is set on the right, or all drawables are cleared when its map value is
-        // null.
-        StatusPopWindowItem longItem = findLongestItem(items);
-        String name = FlutterMultiLangModel.getResourceName(longItem.titleResId);
-        String value = FlutterMultiLangModel.getFormattedText(name, null);
-        extraText.setText(value);
-        if (data.get(longItem.titleResId) == null) {
-            ActivityUtils.clearDrawables(extraText);
-        } else {
-            Drawable rightDrawable = context.getResources().getDrawable(data.get(longItem.titleResId).intValue());
-            extraText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
+        // widest is still null when there are no rows, which blanks extraText.
+        fillExtraText(widest);
 
     }
 
